When the fragment is opened to assign the user's own session courses (ongoing, assigned, recommended and surveys), the search box is shown, but typing into it changes nothing. Every keystroke rebuilds the same full list, because the typed text only reaches the database search queries. A user assigning from a long personal list has to scroll to find a course. Typing should narrow that list to courses whose title, code or survey name contains the text, ignoring case. Clearing the box should show everything again, and no match should show the usual not-found view. Database-backed searches must behave as they do today.

In onCreateView, when isAssignAction is set, the SearchView is made visible and given a listener. Its onQueryTextChange stores the new text in searchName and calls refreshList. The comment right above that assignment already says the weakness: searchName only feeds the searchCourses branch, and "the session path and the browseCourses path do not filter by it". So when the fragment runs on the session path, which is driven by isAssignOngoing and the allCourses snapshot built once in loadCourses, the search box is visible and reacts to typing, but the result never changes. Each keystroke rebuilds the same grouped map and a fresh adapter.

In that branch refreshList loops over every entry in allCourses, builds a BrowseCoursePojo and routes it by type into recommendedCourses, ongoingCourses, surveyCourses or assignedCourses. After sorting, it concatenates them and groups them by getDisplayCourseType into groupedCourses. Nothing in the loop looks at typed text. The fix belongs in that loop: a course that does not match the typed text is skipped before any BrowseCoursePojo is built. Skipping at that point means a group with no matching course never gets a key in the LinkedHashMap. Group order stays Recommended, Ongoing, Assigned, and the sorting still works on whatever is left.

Matching runs against the CourseDetailNew, not the pojo, because its getters are the ones this file already calls: getmCourseTitle, getmCourseCode and getSurvey_name. Surveys have their title set to the survey name in loadCourses, but I also check getSurvey_name directly so the survey entry matches even if that title were blank. The check is a case-insensitive contains on the trimmed text, with Locale.getDefault() used for both sides of the lowercase. Null candidates are skipped, so a course without a code simply fails that one candidate.

I do not reuse searchName as the filter. It is read from the SEARCH_NAME argument and appended to the screen-tracking label in onResume. If a caller passed a SEARCH_NAME together with IS_ASSIGN_ONGOING, filtering on searchName would hide courses on first display, which no caller expects today. I keep a separate field, sessionFilter, that only the query listener writes. It starts empty and is reset in onCreateView next to loadCourses, so a recreated view starts unfiltered like its fresh allCourses snapshot. searchName is still assigned in the listener exactly as before, so the searchCourses path and the tracking label do not change.

I also considered filtering the browseCourses result client-side by walking the returned map. That would change what plain browsing shows for any caller that passes a name, and it would work on BrowseCoursePojo getters this file never calls. The stated gap is the session list behind a visible search box, so I scope the filter to the isAssignOngoing branch. The database paths keep their own query semantics.

An empty or all-blank filter returns true for every course. Typing only spaces therefore shows the full list, the same as today. When the filter hides everything, groupedCourses is an empty map. The existing check in refreshList then shows noSearchResultView with the learning_not_found image and the no_course_result text, and hides mainResultView, as it already does for an empty search. I do not need to touch that code, and the text stays the same.

Here is an example. Say allCourses holds an ongoing "Fire Safety" with code "FS01", an assigned "Sales Basics" with code "S02", and a survey titled "Safety Check". Today, typing "saf" leaves all three on screen, in the Ongoing group and the Assigned group. With the filter, "saf" keeps Fire Safety under Ongoing and Safety Check under Assigned. Sales Basics drops out. Typing "s02" keeps only Sales Basics, matched through its code, so only the Assigned group appears. Typing "xyz" gives an empty map and the not-found view.

Selections live in the adapter's approveList, and showList builds a new adapter on every refresh, so a selection is already lost on any refresh today. Filtering does not make that worse, and it is outside this task. expandedStates likewise starts fresh with each adapter, and showList still expands every group that remains.

The filter only takes effect when isAssignAction and isAssignOngoing are both set, because the listener exists only in assign mode. The assign-ongoing caller is probably the one opening this combination. Fragments created with new BrowseCoursesFragment() from the browse and search activities still get the same arguments-driven behaviour. With no text typed, sessionFilter is empty and every course passes.

Besides the field, the listener, the reset, the loop guard and the helper, two comments need updating. The comment above the searchName assignment would become false and must now say that the typed text also narrows the session list. The class header comment gains a sentence about the session-path filter. The import of java.util.Locale is the only new dependency.

A test should pin down several cases on the session path: an empty filter shows every group unchanged, matching ignores case, code and survey-name matches count, whitespace-only text shows everything, and a filter that matches nothing shows the not-found view. It should also confirm that on the searchCourses path the typed text still reaches searcher.searchCourses as searchName and that the list there is not filtered a second time on the client.

Order inside groups must still follow the existing comparators, so filtering before sorting is correct. The lambdas compare progress and assigned dates only on the surviving items. An assigned course whose date is null would break the sort exactly as it does today, and that behaviour stays as it is.

@@ -4,8 +4,10 @@
  * surveys, or a CourseDatabase search or browse query chosen by the fragment arguments.
  * onCreateView reads the arguments, builds allCourses once when IS_ASSIGN_ONGOING is set, and
  * wires up the views. onResume and every search text change call refreshList, which rebuilds the
- * grouped map and passes it to showList to create a fresh adapter. In assign mode, the ids
- * selected in the adapter are joined into one request sent through CourseRequestTask.
+ * grouped map and passes it to showList to create a fresh adapter. On the session path, text typed
+ * into the search box narrows the courses to those whose title, code or survey name contains it,
+ * ignoring case. In assign mode, the ids selected in the adapter are joined into one request sent
+ * through CourseRequestTask.
  */
 package com.telvero.ml.fragments;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrowseCoursesFragment extends BaseFragment {
 
@@ -67,6 +70,12 @@
     private CourseDatabase searcher;
     private SearchView searchView;
     /**
+     * Text typed into the search box, used only to narrow the session path in refreshList. It is
+     * written only by the query listener, so a SEARCH_NAME argument never filters the session
+     * list.
+     */
+    private String sessionFilter = "";
+    /**
      * Insertion-ordered map from group heading to its courses; the order in which keys are first
      * put is the order the groups appear on screen.
      */
@@ -120,6 +129,8 @@
 
         // loadCourses needs application, which is set above, to reach the session manager. It runs
         // once per view creation, so later refreshList calls reuse the same allCourses snapshot.
+        // A new view starts unfiltered, matching the fresh allCourses snapshot built below.
+        sessionFilter = "";
         if (isAssignOngoing) {
             loadCourses();
         }
@@ -196,9 +207,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // searchName only feeds the searchCourses branch of refreshList; the session
-                    // path and the browseCourses path do not filter by it.
+                    // searchName only feeds the searchCourses branch of refreshList, and the
+                    // browseCourses path does not filter by it. The session path is narrowed by
+                    // sessionFilter instead.
                     searchName = newText;
+                    sessionFilter = newText == null ? "" : newText;
                     refreshList();
                     return false;
                 }
@@ -421,6 +434,12 @@
                 for (int i = 0; i < allCourses.size(); i++) {
                     CourseDetailNew course = allCourses.get(i);
 
+                    // Courses that do not match the typed filter are left out before grouping, so
+                    // a group with no matching course does not appear at all.
+                    if (!matchesSessionFilter(course)) {
+                        continue;
+                    }
+
                     String vehicleName = course.getmVehicleType();
                     String courseType = course.getmCourseType();
 
@@ -546,6 +565,28 @@
     }
 
     /**
+     * Returns true when the typed filter is empty after trimming, or when the course title, code
+     * or survey name contains it, ignoring case. For example, "saf" matches "Fire Safety" and
+     * "Safety Check" but not "Sales Basics".
+     */
+    private boolean matchesSessionFilter(CourseDetailNew course) {
+
+        String filter = sessionFilter == null ? "" : sessionFilter.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        String[] candidates = {course.getmCourseTitle(), course.getmCourseCode(), course.getSurvey_name()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when the string passes AppHelper.isValidString and the parsed date is
      * strictly before the current time. A string that fails the check counts as not expired.
      */
